The floating pointer's ten-second refresh gets in the user's way. A location handed to the service at start is thrown away, because the first refresh already goes back to the saved position. A refresh can also land while the pointer is being dragged, and one already on its way can still show the pointer after the service has stopped. The pointer should stay at the passed location until the user drags it elsewhere, be left alone while touched with the ten seconds counted from release, and never come back after shutdown. Starting the service again should show the pointer immediately.

The pointer is kept on screen by a thread that loops while isRun is true, sends message 2 to the handler and sleeps for ten seconds. The handler answers by reading floating_x and floating_y from storage into searchPosition and passing that to FloatingFunc.show. This is the only place in the code I am working on that shows the pointer, so whatever message 2 decides is what the user sees, from the very first appearance.

That makes the passed location pointless. onStart takes the array under "location", shifts its second value up by 25 and leaves the result in searchPosition. It then starts the thread, which sends message 2 straight away. The handler runs on the main thread, so the message waits until onStart has returned, and then both entries are overwritten with the saved values before show is called. The outcome is not a matter of timing: the passed position always loses.

With numbers: suppose the saved values are "40" and "500" and the service is started with {100, 300}. onStart computes {100, 275}, and the first refresh replaces it with {40, 500} and shows the pointer there. Under the new lines the handler skips the reread while hasPassedPosition is true, so the first refresh shows {100, 275}, and so does each later one until a drag ends. Started without extras, the same service shows {40, 500} both before and after.

The second trouble is that the loop knows nothing about touches. The listener handles ACTION_DOWN by changing the alpha and noting the view's location, but the thread goes on counting. If the finger goes down nine seconds after a refresh and stays for three, message 2 arrives one second into the drag and calls show with the stored position. That probably pulls the view out from under the finger, and it can also disturb the comparison that tells a tap from a drag on release.

The third is the end of the service. onDestroy only clears isRun, and the loop looks at that flag only between sleeps. A message 2 already in the queue when onDestroy runs is still delivered, and its branch does not look at isRun at all, so the pointer can be shown by a service that is gone. The thread itself also lives on for the rest of its sleep, up to ten seconds, holding on to the service object.

All three come from having the clock on another thread, where it cannot easily be paused or called off. The handler already does the real work on the main thread, so I let it keep the time as well: after each show it asks for the next refresh ten seconds later. Touch handling, onStart, onDestroy and the refresh then all run on one thread, and a pending refresh can be removed with removeMessages at any of those points without a race.

I considered keeping the thread and adding a flag that makes the handler ignore message 2 during a touch. That would cure the mid-drag jump, but the ten seconds would still run from the thread's own rhythm, so a refresh could come right after release. Interrupting the thread on destroy would not help with a message already queued either. It would mean more state shared between two threads for a weaker result.

scheduleRefresh always removes a waiting refresh before sending a new one. This matters because every refresh schedules its successor: two waiting messages would become two chains that never merge. It could happen if the service is started again while an older pointer view is still being touched, since both the start and the later release ask for a refresh. With the removal in one place, at most one is ever pending. The same method sends nothing when isRun is false, so a late touch event after onDestroy cannot revive the cycle.

On ACTION_DOWN I drop the pending refresh, and on release after a drag I schedule one for ten seconds later. In the example above, release at twelve seconds gives the next refresh at twenty-two. A tap schedules nothing, because that branch stops the service and closes the pointer. ACTION_CANCEL needs its own case: without it a gesture taken away by the system would leave the refresh switched off until the next finished drag or the next start. A cancelled gesture does not count as choosing a new place, so it leaves hasPassedPosition as it is.

A finished drag clears hasPassedPosition, and from then on each refresh reads the stored values again. This relies on FloatingFunc.onTouchEvent storing the dragged position under floating_x and floating_y, which it probably does, since the present refresh depends on exactly that to keep a dragged pointer in place. It is worth checking before release. I prefer this to remembering the release position myself: getLocationOnScreen gives screen coordinates, while passed locations get the shift of 25 and stored ones do not, so a third source of coordinates would invite a small offset.

A repeated start on a running service changes slightly as well. Today onStart inflates a new view, sees that the thread is alive and does nothing more, so the new view waits for the next tick. Now the start asks for a refresh with no delay and the new view is shown at once. The call to FloatingFunc.show with a fresh view is the same one as before, only sooner. Whether a previous view is taken down there is decided inside FloatingFunc, and I leave that alone.

For callers the contract stays the same: the class name, the "location" extra and the shift of 25 are untouched. SettingPage builds its Intent from ScreenShotService.class and needs no change. Whether it adds a location still has to be checked, but either way it gets a sensible position. When onStart receives a null intent, the saved position is used, as it is now. I also leave message 1 and its alpha of 128 alone, because fading is a separate matter.

With the thread gone, onCreate would only call its superclass, so it can go too. The two lines that read the stored position are needed both in onStart and in the handler, and I put them in loadSavedPosition so that the two cannot drift apart. The comment explaining why isRun is set first has to be reworded, because the reason is now that scheduleRefresh sends nothing while it is false. The class comment likewise has to stop describing a background loop.

Tests should pin down the position handed to show. With {100, 300} passed and {40, 500} stored, the first and second refresh must both use {100, 275}; after a drag beyond the 20 pixel tolerance, the stored values must be used. A touch held past the ten-second mark must see no refresh until ten seconds after release, and a cancelled touch must resume the cycle. Destroying the service with a refresh pending must lead to no further show, and two starts in a row must leave a single refresh waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating pointer at a passed or saved screen position and keeps re-showing it
- * every ten seconds until destroyed. onStart inflates the pointer and starts a background loop
- * that posts message 2 to a main-thread handler, which rereads floating_x and floating_y and calls
- * FloatingFunc.show. A tap on the pointer, as opposed to a drag, stops the service and opens
- * FloatingActivity at the pointer's position. isRun links onStart, the loop and onDestroy.
+ * every ten seconds until destroyed. onStart inflates the pointer and sends MSG_REFRESH to a
+ * main-thread handler, which calls FloatingFunc.show and schedules the next refresh itself. A
+ * passed location is used until the pointer is dragged; otherwise each refresh rereads floating_x
+ * and floating_y. Touching the pointer holds the refresh back until ten seconds after release.
+ * A tap on the pointer, as opposed to a drag, stops the service and opens FloatingActivity at the
+ * pointer's position. isRun is true from onStart to onDestroy; no refresh is scheduled outside it.
  */
 package com.velberia.service;
 
@@ -24,10 +26,16 @@
 
 public class ScreenShotService extends Service {
 
+	// Handler message that shows the pointer again and schedules the next refresh.
+	private static final int MSG_REFRESH = 2;
+	// Milliseconds between two refreshes, and between a release and the next refresh.
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+
 	private int[] searchPosition = new int[2];
 	private int[] viewLocation = new int[2];
 	private View searchView;
-	private Thread thread1;
+	// True while searchPosition holds a location passed to onStart that no drag has replaced.
+	private boolean hasPassedPosition = false;
 	private boolean isRun = false;
 
 	@Override
@@ -35,23 +43,18 @@
 		return null;
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		thread1 = new Thread() {
-			public void run() {
-				// The message is sent before sleeping, so the pointer is shown at once and then
-				// every 10 seconds; clearing isRun ends the loop after the current sleep.
-				while (isRun) {
-					handler.sendEmptyMessage(2);
-					try {
-						sleep(10 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
+	private void loadSavedPosition() {
+		searchPosition[0] = Integer.valueOf(Utils.getString(getApplicationContext(), "floating_x", "0"));
+		searchPosition[1] = Integer.valueOf(Utils.getString(getApplicationContext(), "floating_y", "0"));
+	}
+
+	private void scheduleRefresh(long delay) {
+		// Every refresh schedules its successor, so a second waiting message would start a second
+		// endless chain; the old one is always dropped first.
+		handler.removeMessages(MSG_REFRESH);
+		if (isRun) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -61,10 +64,12 @@
 			case 1:
 				FloatingFunc.updateViewAlpha(128);
 				break;
-			case 2:
-				searchPosition[0] = Integer.valueOf(Utils.getString(getApplicationContext(), "floating_x", "0"));
-				searchPosition[1] = Integer.valueOf(Utils.getString(getApplicationContext(), "floating_y", "0"));
+			case MSG_REFRESH:
+				if (!hasPassedPosition) {
+					loadSavedPosition();
+				}
 				FloatingFunc.show(getApplicationContext(), searchView, searchPosition);
+				scheduleRefresh(REFRESH_INTERVAL);
 				break;
 			}
 		};
@@ -73,7 +78,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// isRun must be true before the thread starts, or its loop would exit immediately.
+		// isRun must be true before the first refresh is scheduled, or none would be sent.
 		isRun = true;
 		if(intent != null && intent.getExtras() != null)
 		{
@@ -81,11 +86,12 @@
 			// A passed location is shifted up 25 pixels, so {100, 300} becomes {100, 275}; saved
 			// positions are used as stored.
 			searchPosition[1] = searchPosition[1] - 25;
+			hasPassedPosition = true;
 		}
 		else
 		{
-			searchPosition[0] = Integer.valueOf(Utils.getString(getApplicationContext(), "floating_x", "0"));
-			searchPosition[1] = Integer.valueOf(Utils.getString(getApplicationContext(), "floating_y", "0"));
+			hasPassedPosition = false;
+			loadSavedPosition();
 		}
 		
 		searchView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pointer, null);
@@ -97,6 +103,8 @@
 				FloatingFunc.onTouchEvent(event, v, v);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// No refresh may move the pointer while a finger is on it.
+					handler.removeMessages(MSG_REFRESH);
 					FloatingFunc.updateViewAlpha(80);
 					// The down position is kept so ACTION_UP can tell a tap from a drag.
 					v.getLocationOnScreen(viewLocation);
@@ -113,7 +121,15 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("location", position);
 						startActivity(intent);
+					} else {
+						// The drag chose a new place, so the passed location no longer counts.
+						hasPassedPosition = false;
+						scheduleRefresh(REFRESH_INTERVAL);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: no new place was chosen, only resume.
+					scheduleRefresh(REFRESH_INTERVAL);
 					break;
 				default:
 					break;
@@ -123,16 +139,16 @@
 			}
 		});
 		
-		if(!thread1.isAlive())
-		{
-			thread1.start();
-		}
+		// Shown at once, also on a repeated start, where this replaces the waiting refresh.
+		scheduleRefresh(0);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+		// A refresh still in the queue would show the pointer again after the service is gone.
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 
